The rule execution job cache can only be read as a whole set. There is no direct way to ask whether one rule task request, or one hash code received as a string, is already registered for a model. Registering a request also ignores duplicates without telling the caller. Code that wants to avoid starting the same run twice has to fetch the full set and repeat the hash comparison itself. A simple yes/no check by request and by hash code string is wanted. Registering should report whether the request was newly stored or already present.

For each model, the helper keeps a set of request hash codes as one JSON string in the distributed sessionless cache. `getJobInfoHashCodeSet` returns the whole set. An empty or missing entry gives `Collections.emptySet()`; otherwise the string is deserialised. `cache` reads the string and adds `reportRuleTaskRequest.hashCode()`. It writes back only when `cacheInfo.add(hashCode)` returns true. The two `remove` overloads take a hash out either by request or by a string that is parsed with `Integer.parseInt`. Nothing in the class answers "is this one request already here?", and `cache` is `void`, so its own duplicate detection is discarded.

A caller that wants to refuse a second run of the same request therefore has two options. It can call `getJobInfoHashCodeSet` and do `contains(request.hashCode())` itself, which copies the helper's rule that a request is identified only by its hash. Or it can call `cache` and have no idea whether anything changed. The controller already fetches the set and probably checks membership by hand. That is exactly the logic that belongs next to the storage format.

I am adding two `contains` overloads that mirror the two `remove` overloads. The request version is a one-liner over `getJobInfoHashCodeSet`. Calling `contains` on the immutable empty set it returns for a missing entry is safe, so no extra guard is needed. The string version follows `remove(String, String)` closely. It reads the set, returns false when the set is empty, and only then parses the hash code. A missing entry therefore answers false quietly, while a non-numeric string such as `abc` throws `NumberFormatException` against a populated set, just as the remove overload does. Keeping the parse behaviour identical means a caller can use the same hash string for both calls and get consistent failures.

For `cache`, I am changing the return type from `void` to `boolean` and returning the result of the add. The existing caller in the log service calls it as a statement, so it still compiles and behaves the same. The write still happens only when the hash is new, and the stored string is still untouched for a duplicate. The inline comment is updated to say that the false result now also goes back to the caller.

I considered making `contains` re-read the raw string itself, as `remove` does. Reusing `getJobInfoHashCodeSet` keeps a single read path for the query side, and that method already handles the empty-string case. The string overload goes through it as well. It keeps the `CollectionUtils.isEmpty` check only so that the parse happens after the emptiness test, as in `remove`.

Consider a model whose entry holds the set 101 and 202. Today, `cache` with a request hashing to 101 does nothing, and the caller learns nothing. With the change it still does no write but returns false, and `contains(key, request)` returns true. A request hashing to 303 makes `cache` write a three-element set and return true. `contains(key, "202")` returns true, `contains(key, "999")` returns false, and `contains(key, "abc")` throws. For a model with no entry at all, `contains(key, "abc")` returns false without parsing.

The check is subject to the same caveats as the rest of the class. Two different requests with equal hash codes are reported as the same entry, and the header comment now says so for membership checks. The check and a following `cache` are separate cache calls, so they are not atomic. The boolean from `cache` is the more reliable signal of a fresh registration, although the read and write inside `cache` are not atomic either.

A test should cover several cases. It should cover `cache` returning true then false for the same request, with the stored string unchanged on the second call, and `contains` by request before and after registration. For the string overload it should cover false for a missing key, true and false for present and absent numeric strings, and `NumberFormatException` for a non-numeric string only when the set is populated.

@@ -3,7 +3,9 @@
  * region epm. The set is stored as one JSON string under the key from
  * getRuleCaseExecJobInfoCacheKey. Each writer reads the string, rebuilds the set, changes it and
  * puts the whole string back, so reading and writing are separate cache calls. Requests are
- * identified only by hashCode, so two requests with equal hashes count as one entry.
+ * identified only by hashCode, so two requests with equal hashes count as one entry. The same
+ * rule applies to the contains checks: any request whose hash is already stored is reported as
+ * present, and cache tells the caller whether it stored a new hash or found one already there.
  */
 package kd.epm.eb.formplugin.ruleexec.service;
 
@@ -37,9 +39,18 @@
     }
 
     /**
+     * 判断请求的hashCode是否已在缓存中
+     */
+    public static boolean contains(String cacheKey, ReportRuleTaskRequest reportRuleTaskRequest) {
+        return getJobInfoHashCodeSet(cacheKey).contains(reportRuleTaskRequest.hashCode());
+    }
+
+    /**
      * 将请求的hashCode加入缓存
+     *
+     * @return 新加入缓存时返回true，已存在时返回false
      */
-    public static void cache(String cacheKey, ReportRuleTaskRequest reportRuleTaskRequest) {
+    public static boolean cache(String cacheKey, ReportRuleTaskRequest reportRuleTaskRequest) {
         String cacheInfoStr = (String)CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").get(cacheKey);
         Set<Integer> cacheInfo;
         if (StringUtils.isNotEmpty(cacheInfoStr)) {
@@ -49,11 +60,13 @@
         }
 
         int hashCode = reportRuleTaskRequest.hashCode();
-        // add returns false for a hash that is already present, which skips the write and leaves
-        // the stored string untouched.
+        // add returns false for a hash that is already present, which skips the write, leaves
+        // the stored string untouched and is passed back to the caller.
         if (cacheInfo.add(hashCode)) {
             CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(cacheKey, SerializationUtils.toJsonString(cacheInfo));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -108,5 +121,21 @@
         }
     }
 
+    /**
+     * 判断指定的hashCode是否已在缓存中
+     */
+    public static boolean contains(String cacheKey, String hashCode) {
+        Set<Integer> cacheInfo = getJobInfoHashCodeSet(cacheKey);
+        if (CollectionUtils.isEmpty(cacheInfo)) {
+            return false;
+        }
+
+        // As in remove, parsing happens only after the empty check, so a missing entry answers
+        // false quietly while a non-numeric string throws NumberFormatException.
+        int _hashCode = Integer.parseInt(hashCode);
+
+        return cacheInfo.contains(_hashCode);
+    }
+
 
 }
